Screens that show the region picker each walk the province, city and district tree by hand, repeating long chains of list lookups by index. The response bean should answer "which city or districts sit at these positions" itself, so every caller resolves positions the same way.

Right now the bean only exposes the raw tree through getResultObject, and each nested level only returns its own fields. The user detail screen builds a city name by chaining getResultObject().get(provinceIndex).getCityList().get(cityIndex).getCname(). The address dialog makes the same walk down to getDisList().size(). Each caller repeats the province-then-city lookup, and a change to how positions map onto the tree would have to be made in every one of them.

I want the lookup to live with the data. I considered adding a single deep helper on the outer bean only, but the city step by index belongs to a province, so I put a city lookup on ResultObjectBean. The outer bean then builds its two helpers on top of it: one returns the city at a province and city position, the other returns that city's districts. Returning the CityListBean instead of just its name lets callers read either cname or the district list without a second walk. The existing getters stay as they are, so every current caller still compiles and behaves the same. Moving callers onto the helpers can come later, one screen at a time.

The helpers deliberately keep the semantics of the chains they replace. An index outside a list still throws IndexOutOfBoundsException from List.get. A missing resultObject or cityList still fails with a NullPointerException at the same step. I don't want to quietly turn a bad position into null, because the dialog's modulo arithmetic probably relies on valid positions. Nothing here touches the Parcel read and write order, so the parcelled form stays the same.

For a tree whose first province holds two cities, getCity(0, 1) returns the same CityListBean object as getResultObject().get(0).getCityList().get(1). getDistricts(0, 1) returns that object's disList, whose size matches what the dialog computes today. getCity(0, 2) throws IndexOutOfBoundsException, just as the chain does. A test should pin down exactly these equalities and the exception on an out-of-range city.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Returns the city at cityIndex within the province at provinceIndex. An index outside either
+     * list throws IndexOutOfBoundsException, just as chaining the list lookups by hand does.
+     */
+    public ResultObjectBean.CityListBean getCity(int provinceIndex, int cityIndex) {
+        return resultObject.get(provinceIndex).getCity(cityIndex);
+    }
+
+    /**
+     * Returns the districts of the city at cityIndex within the province at provinceIndex.
+     */
+    public List<ResultObjectBean.CityListBean.DisListBean> getDistricts(int provinceIndex, int cityIndex) {
+        return getCity(provinceIndex, cityIndex).getDisList();
+    }
+
+    /**
      * Each nested level implements Serializable because the whole province, city and district
      * graph is serialized along with the list.
      */
@@ -92,6 +107,10 @@
 
         public List<CityListBean> getCityList() {
             return cityList;
+        }
+
+        public CityListBean getCity(int cityIndex) {
+            return cityList.get(cityIndex);
         }
 
         public static class CityListBean implements Serializable {
